A split region carries four coordinate arrays for itself and for every child subband, but it offers no way to ask anything of them. Code that wants to know whether a coefficient position falls inside the region has to reach into the public arrays, repeat the corner comparisons by hand, and guess how many entries are meaningful, because the count used to build the tree is not kept. It also has to guess whether the lower-right corner is inclusive. The region should answer point-membership and emptiness questions itself, per entry and across all entries, with one consistent corner convention.

Today the constructor stores the caller's ulxs, ulys, lrxs and lrys by reference. When sb.spr___2 is set, it also builds four children whose arrays are halved from the parent's. Each child array is allocated with exactly wl entries, and the loop runs from wl-1 down to 0. The number of meaningful entries is therefore wl, but wl is only a constructor parameter. Once construction is over, nothing on the object records it.

That gap is the heart of the problem. For a child, wl equals the array length, so a caller could fall back on ulxs.length. The root is different: it keeps whatever arrays the caller handed in, and those may be longer than wl. A query that walked ulxs.length would then read entries the split never looked at. Those entries never reached the children either. So the first thing I need is a stored count, set from wl next to the four array assignments. Every query should walk that count rather than any array length.

The second gap is the corner convention. The halving formulas suggest that both corners are inclusive. The lower-right values are built as (lrxs + hlHigh) / 2 and (lrxs - 1 + hlMax) / 2, which is the shape a rounding-up of an inclusive end usually takes. The upper-left values round down in the matching way. I am inferring this from the arithmetic, so it is probably the intent rather than a documented fact. Still, it is the only reading under which the worked example in the loop comment makes sense: with lrxs 20 the child ends at 11, so both children cover up to and including 11. I will write that convention into the new doc comments so callers stop guessing.

With those two pieces in place, the feature is a handful of read-only queries. isEmpty(i) says whether entry i has its upper-left corner past its lower-right corner on either axis. contains(i, x, y) tests one entry. contains(x, y) tests whether any of the stored entries holds the point, which is what a mask lookup at a coefficient position wants. countNonEmpty() counts the entries that cover at least one position. Each of these reads only the four arrays and the count, so the same methods work on the root and on every child.

I considered a different route that the code itself hints at. The comment on the array assignments and the child comment both point out that arrays are shared, so copying them on construction is tempting. That would change memory behaviour and what existing holders of the arrays see, and it does nothing about the missing queries. The sharing is a property callers may rely on, so I leave it alone. Instead I make the comments say plainly that the queries read the arrays live. If a caller changes svuls after construction, contains on both children that share it sees the new values at once. That is the honest consequence of storing by reference, and it stays true.

For the index-based methods I want a clear failure when i is outside 0 to regionCount minus 1. Relying on ArrayIndexOutOfBoundsException would not catch the root case. There, an index at or above wl but below the caller's array length would quietly read a stale entry. A small private helper throws IndexOutOfBoundsException with the offending index and the count. Both isEmpty and contains(i, x, y) use it. The per-point comparison also lives in one private helper, so the single-entry and any-entry variants cannot drift apart.

The zero-entry case needs a thought. If wl is 0, the children get empty arrays and the loop does nothing. regionCount is then 0, contains(x, y) returns false, and countNonEmpty returns 0. Any index passed to isEmpty or contains(i, x, y) throws, which is right, because there is no entry to ask about. Negative coordinates are fine. The halving can produce them, since (0 + 1 - 2) / 2 truncates to 0 but (-3) / 2 gives -1, and the comparisons are plain signed ints with no special casing.

Here is one example from the loop's own worked values. With xStartOdd 0, ulxs 10, hlLim 2 and hlLow 1, the wc child starts at wculs = (10 - 1) / 2 = 4. With lrxs 20 and hlMax 3, it ends at wclrs = (20 - 1 + 3) / 2 = 11. Today a caller holding that child can only read 4 and 11 out of the arrays. After the change, contains(0, 4, y) and contains(0, 11, y) are true for any y inside the y extent, contains(0, 3, y) and contains(0, 12, y) are false, and isEmpty(0) is false because 4 is not greater than 11.

Here is a second example, at the root. Suppose a caller passes arrays of length 3 but wl 2, with the third entry left over from earlier use. Today nothing stops a reader from treating all three entries as part of the region. After the change, regionCount is 2. contains(x, y) never looks at index 2, countNonEmpty counts at most 2, and isEmpty(2) throws instead of answering about a stale entry. This matches what the children received, since they were built from indices 0 and 1 only.

Nothing about construction changes. The super call, the parity logic, the halving formulas, the order in which children are built and the child arrays they receive all stay exactly as they are. The only addition inside the constructor is the count assignment. The four public array fields keep their names and types, so any code that reads them directly keeps working. The new field is public like its neighbours, to match the file's style, and it gets a trailing comment like theirs.

The header comment at the top also needs a sentence. It currently describes only the construction. A reader should learn there that the region answers point and emptiness queries over its first wl entries, with both corners inclusive. The comment about storing the caller's arrays by reference and the comment about shared child arrays each gain a clause saying that the queries see later changes to those arrays. Without that clause they would undersell the consequence.

A test should build a region from a subband whose spr___2 is false, which keeps construction to the root only. It should pin down the inclusive corners: points exactly on ulxs, lrxs, ulys and lrys are inside, and points one step outside are not. It should check that an entry with ulxs greater than lrxs is reported empty and never contains any point. It should show that countNonEmpty skips such an entry. It should confirm that with arrays longer than wl the extra entries are ignored and their indices throw. A second test with spr___2 set should check the 4-to-11 child extent above. It should also change a shared array such as svuls after construction and observe that contains on both children sharing it reflects the change.

The change stays within what the file already does. It gives the coordinate arrays the file already computes a small, consistent way to be read, keeps the one number that decides which entries count, and documents the corner convention the arithmetic already implies.

@@ -3,6 +3,9 @@
  * one entry per index up to wl. When sb.spr___2 is set, it also sets spr___5 and builds four child
  * regions. Their coordinates are halved from this region's with parity-dependent rounding and the
  * limits of two spruA objects, and each child repeats the split for its own subband.
+ *
+ * Every region, the root and each child alike, can answer point and emptiness queries over its
+ * first wl entries. Both the upper-left and the lower-right corner count as inside an entry.
  */
 package com.spire.pdf.packages;
 
@@ -12,11 +15,14 @@
     {
         super(sb.spr___17, sb.spr__,
                 sb.spr___5, sb.spr_____26);
-        // The caller's arrays are stored by reference, not copied.
+        // The caller's arrays are stored by reference, not copied, so the queries below see any
+        // later change the caller makes to them. Only the first wl entries are used, even if the
+        // caller's arrays are longer.
         this.ulxs = ulxs;
         this.ulys = ulys;
         this.lrxs = lrxs;
         this.lrys = lrys;
+        this.regionCount = wl;
 
         if (sb.spr___2)
         {
@@ -107,7 +113,7 @@
 
             // Each child pairs one x set (wc or wv) with one y set (sv or sb). Arrays such as
             // svuls are shared by two children, so changing one child's array is seen by the
-            // other.
+            // other, including by the point queries of both children.
             spr___6 = new SplitRegion(sb.spr___40(),
                     wculs, svuls, wclrs, svlrs, wl);
             spr___4 = new SplitRegion(sb.spr___10(),
@@ -126,4 +132,68 @@
     public int[] lrxs;//区域的lrxs，元素数组
 
     public int[] lrys;//区域的lrys，元素数组
+
+    public int regionCount;//number of entries used in each coordinate array
+
+    /**
+     * Tells whether entry i is empty, that is whether its upper-left corner lies past its
+     * lower-right corner on either axis. Throws IndexOutOfBoundsException if i is not in
+     * 0 to regionCount-1.
+     */
+    public boolean isEmpty(int i)
+    {
+        checkIndex(i);
+        return ulxs[i] > lrxs[i] || ulys[i] > lrys[i];
+    }
+
+    /**
+     * Tells whether the point (x, y) lies inside entry i. Both corners are inclusive. Throws
+     * IndexOutOfBoundsException if i is not in 0 to regionCount-1.
+     */
+    public boolean contains(int i, int x, int y)
+    {
+        checkIndex(i);
+        return inside(i, x, y);
+    }
+
+    /**
+     * Tells whether the point (x, y) lies inside any of the first regionCount entries. Both
+     * corners are inclusive. Returns false when there are no entries.
+     */
+    public boolean contains(int x, int y)
+    {
+        for (int i = 0; i < regionCount; i++)
+        {
+            if (inside(i, x, y))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many of the first regionCount entries cover at least one position.
+     */
+    public int countNonEmpty()
+    {
+        int n = 0;
+        for (int i = 0; i < regionCount; i++)
+        {
+            if (ulxs[i] <= lrxs[i] && ulys[i] <= lrys[i])
+                n++;
+        }
+        return n;
+    }
+
+    private boolean inside(int i, int x, int y)
+    {
+        return x >= ulxs[i] && x <= lrxs[i]
+                && y >= ulys[i] && y <= lrys[i];
+    }
+
+    private void checkIndex(int i)
+    {
+        if (i < 0 || i >= regionCount)
+            throw new IndexOutOfBoundsException("Region index " + i
+                    + " out of range for " + regionCount + " entries");
+    }
 }
